The Potion Limiter menu only lets an admin block or allow one potion per click. Blocking every potion, or clearing every block, means clicking through each page one icon at a time. The menu also gives no sense of how many potions are blocked overall. It should offer a quick way to block or allow every listed potion in one action. That action should only write entries that actually change, and should reload the potion settings once rather than once per potion. Each icon should say how to do this and show how many potions are blocked in total.

Right now `click` ignores its `ClickType` argument. Every click on a potion flips one boolean, `disabled-potions.<key>` in the potionlimiter config, then calls `module.reloadPotionSettings()` and sends one chat line. `entries()` copies every key of `PotionListener.getPotionKeys()` into the menu. The listener probably knows a few dozen potion types, including extended and strengthened variants, so "ban every potion" means a long run of single clicks spread over several pages, with a reload after each one. The menu already gets the click type for free, so a modifier click is the natural place to hang a bulk action.

I want the bulk action to be a shift-click on any potion, using `click.isShiftClick()`. That covers both shift-left and shift-right. The state it applies is the inverse of the clicked potion's stored state, the same rule a plain click uses for one potion. Shift-clicking an allowed potion blocks everything, and shift-clicking a blocked one allows everything.

I considered giving the bulk action a separate button instead of a modifier. The paged base class owns the slot layout and the back button, though, and adding a control slot would mean reaching into it. A modifier on an existing icon keeps the change inside this menu. The inverse-of-clicked rule also means nobody has to remember which modifier blocks and which allows.

The sub-module check stays in front of everything. When `getModuleConfig("potionlimiter")` is null, `click` sends the disabled message and returns false before the shift branch is reached, so a bulk action can never write into an unloaded file. After that check, `blocked = !isBlocked(key)` is computed as before, and only then does the code branch. That way the single and bulk paths agree on what the new state is.

The bulk work goes into a private helper. It takes `entries()` and compares `isBlocked(key)` with the target state for each key, calling `setFeature(SECTION + key, blocked)` only where they differ. Skipping matching keys matters when allowing everything. A key that was never written already reads as allowed, because `isBlocked` falls back to false. Writing an explicit false for it would fill the file with entries that carry no information. The stored format does not change: it is still one boolean per key under `disabled-potions.`, the same path the single click writes, so the listener reads the result exactly as before.

The helper calls `module.reloadPotionSettings()` once, after the loop and only if at least one key changed. The single-click path still reloads after its own write, as the existing comment says. The helper then sends one summary line in the same style as the single messages. It uses the red cross for blocked and the green tick for allowed, states how many potions are listed and how many actually changed, and says "All N potions are now blocked/allowed". The existing single-potion messages stay word for word.

`click` returns true after the bulk action, just like after a single toggle. The paged base class probably redraws the current page on true, which is what we need, since every icon's status may have changed. Icons on other pages are rebuilt from `isBlocked` whenever they are drawn, so they pick up the new state without extra work.

A bulk action is easy to misjudge without seeing the overall state, so each icon also gets a line "Blocked in total: X/N". X comes from a small counting helper that runs `isBlocked` over `entries()`, and N is the size of that list. With no loaded file, `isBlocked` is false for every key, so the line reads 0/N, which matches the all-allowed status the icons already show in that case. Counting per icon runs over every key for each icon drawn. The key list is small and `isBlocked` is a map lookup on the loaded YAML, so I accept that rather than caching anything across draws. The lore also gains a shift-click hint that mirrors the existing click hint: "Shift-click to allow all" when the potion is blocked, and "Shift-click to block all" when it is allowed.

Here is an example with three keys, A, B and C, where only B is stored as blocked. A shift-click on A today does what a plain click does: A becomes blocked, and the file has A and B true. With the new behaviour, the target state is true. The loop finds A and C differing and writes both, reloads once, and sends "All 3 potions are now blocked (2 changed).". The icons then show 3/3.

Shift-clicking B in the same starting state gives a target state of false. Only B differs, so only B is written. The message reports 1 changed, and A and C get no new entries. A plain left-click on B behaves exactly as it does today: B becomes allowed, with the single-potion message.

Edge cases: `changed` is normally at least 1, because the clicked key is in `entries()` and its stored state differs from the target by construction. I still guard the reload on `changed > 0` so the helper stays correct if it is ever called differently. A key whose name has no matching `PotionType` still shows as a plain bottle and still counts in the totals, because counting works on keys, not on potion types.

The file header and the class javadoc both describe the menu as single-toggle only, so I extend both with the shift-click behaviour. Apart from that, only this class's private members and its `icon` and `click` overrides change. The constructor and the way the main menu builds and opens the menu stay the same.

A test should cover several cases. With the potionlimiter config loaded and keys A, B, C where only B is true, a shift-click on A should set all three to true and trigger exactly one reload. A shift-click on a blocked key should leave no new false entries for keys that were never written. A plain click should still toggle only the clicked key. When the config is null, a shift-click should write nothing and return false.

@@ -3,7 +3,9 @@
  * stored under that key in the potionlimiter config. The icon and its status lore come from
  * isBlocked, which reads the loaded file; click writes through the feature manager and then has
  * the module reload its potion settings. Unlike the material menus, the check that the
- * sub-module's file is loaded happens inside click, not through locked().
+ * sub-module's file is loaded happens inside click, not through locked(). A shift-click carries
+ * the clicked potion's new state over to every listed potion at once, writing only the keys
+ * whose state changes and reloading the potion settings a single time.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Potion Limiter menu: one potion per key the potion listener knows; a click blocks or
- * allows it under {@code disabled-potions} in potionlimiter.yml.
+ * allows it under {@code disabled-potions} in potionlimiter.yml. A shift-click blocks or
+ * allows every listed potion, whichever the clicked potion would switch to.
  */
 public class PotionMenu extends PagedListMenu<String> {
 
@@ -63,14 +66,17 @@
             }
         }
         boolean blocked = isBlocked(key);
+        List<String> keys = entries();
         return describe(item, "§6§l" + PotionListener.getPotionKeys().get(key), List.of(
                 "",
                 blocked ? "§7Status: §cBLOCKED" : "§7Status: §aALLOWED",
+                "§7Blocked in total: §f" + countBlocked(keys) + "/" + keys.size(),
                 "",
                 "§7Drinkable, splash, lingering and",
                 "§7tipped arrow forms alike.",
                 "",
-                blocked ? "§7Click to §aallow§7." : "§7Click to §cblock§7."));
+                blocked ? "§7Click to §aallow§7." : "§7Click to §cblock§7.",
+                blocked ? "§7Shift-click to §aallow all§7." : "§7Shift-click to §cblock all§7."));
     }
 
     @Override
@@ -84,6 +90,12 @@
         // The new state is the inverse of the stored one; a missing key reads as allowed, so the
         // first click blocks.
         boolean blocked = !isBlocked(key);
+        if (click.isShiftClick()) {
+            // A shift-click applies the clicked potion's new state to every listed potion; true
+            // redraws the page so every icon shows its new status.
+            applyToAll(player, blocked);
+            return true;
+        }
         module.getFeatureManager().setFeature(SECTION + key, blocked);
         // Runs after the write so the module picks up the value just set.
         module.reloadPotionSettings();
@@ -99,6 +111,38 @@
         mainMenuGUI.open(player);
     }
 
+    /**
+     * Sets every potion the listener knows to the given state. Only keys whose stored state
+     * differs are written, so allowing everything leaves no new entries for keys that were never
+     * set; the module reloads its potion settings once, after the last write.
+     */
+    private void applyToAll(Player player, boolean blocked) {
+        List<String> keys = entries();
+        int changed = 0;
+        for (String key : keys) {
+            if (isBlocked(key) != blocked) {
+                module.getFeatureManager().setFeature(SECTION + key, blocked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            module.reloadPotionSettings();
+        }
+        player.sendMessage(Component.text(blocked
+                ? "§c✖ §7All " + keys.size() + " potions are now §cblocked§7 (" + changed + " changed)."
+                : "§a✔ §7All " + keys.size() + " potions are now §aallowed§7 (" + changed + " changed)."));
+    }
+
+    private int countBlocked(List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (isBlocked(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isBlocked(String key) {
         YamlConfiguration config = module.getFeatureManager().getModuleConfig("potionlimiter");
         // With no loaded file every potion reads as allowed.
